When a screen test taps a label or fills in a field that is not there, the test helpers fail with a generic "no element" message. It names neither the label or hint that was wanted nor what the window held, so a renamed label looks the same as the wrong screen. The view lookups are also dense one-line chains, repeated with small differences, and hard to read. Make the lookups easy to follow, and let a failed tap or type name what it wanted and what it found. Matching rules, view order and exception type stay as they are.

Three helpers search the activity's window today, and each spells the search out for itself. `tap` walks `activity.window.decorView`, keeps the `TextView` instances and takes the first one whose text equals the label and which is shown. `type` walks the same root, keeps the `EditText` instances and takes the first one with the given hint. `screen` goes through `texts`, which walks the root again and keeps the shown `TextView` instances. The visibility rule therefore stands in two places, and the path from activity to typed views stands in several.

The repetition is a nuisance, but the end of the chain is the larger problem. Both `tap` and `type` finish with `first { ... }`, which throws a `NoSuchElementException` when nothing matches. Its message only says that the collection has no element matching the predicate. It cannot name the label or hint, because `first` sees only a lambda.

Take a call like `tap(activity, "Texto")` on a window whose shown texts are "Imprimir" and "Texto de prueba". Under the present code it throws that generic message, and the developer has to rerun the test with extra output to see what was on the screen. With the new code the message reads: No visible text "Texto" in the window; found "Imprimir", "Texto de prueba". That tells at once that the label is longer than the test expects, and not that the wrong screen is up.

I want one step from an activity to its typed views, so I introduce `inWindow` with a reified type parameter. `shownTexts` builds on it and holds the visibility rule once, for both `tap` and `screen`. `texts` then has no purpose of its own, because `screen` can join the shown views and read each text while joining. `texts` is private, so no test class can depend on it.

For `type` I deliberately do not reuse `shownTexts`. The present comment says that it matches by hint only and does not check visibility, and a test may well fill in a field that is scrolled away or inside a collapsed section. `inWindow<EditText>` keeps that rule, and the comment stays beside the lookup. It also has to say that hidden fields appear in the failure, since the list of hints comes from the same unfiltered collection.

The failure itself goes through `notFound`, which receives a description of what was wanted and the texts or hints that were available. I keep `NoSuchElementException` as the type, because only the message is lacking and a test that expects the exception today should still get it. `check` or `error` would be shorter, but they would turn it into an `IllegalStateException` for no benefit. A single generic search function that takes both a predicate and a label extractor is another option, but its call sites would be about as dense as the chains I want to replace.

Two edge cases shape the message. An `EditText` may have no hint, so `type` collects the hints with `mapNotNull` and no quoted null shows up among real hints. The list can also be empty, and then a message that ends after "found" would look cut off. For `type(activity, "MAC de la impresora", "ZZ")` on a window without any hinted field, the message therefore ends in "found nothing". That wording also covers a window that has fields but no hints on them, which is acceptable because the lookup works by hint.

I leave the comparisons themselves alone. `tap` still compares `text.toString()` with the label exactly, and `type` still compares `it.hint == hint` without converting the hint to a string. The order of the two conditions in `tap` does change, since visibility is now filtered before the text is compared. Both are plain reads of the view, so the first view that satisfies both is the same one. The pump after the click also stays where it is.

`views` is the other line that takes effort to read. It adds a one-element list to the result of an `if` expression, whose first branch maps an index range through a recursive `flatMap`. It also builds and copies a new list at every level of the tree. I replace the body with a small recursive sequence, `walk`, that yields the view and then the walk of each child. That is how one would describe the traversal aloud, and the parent-before-children order can be seen directly in the code.

The result of `views` must remain a `List<View>`. `ScreenTest` calls `views(row)` itself and then filters for a `Button`, so the function is part of what test classes use. I call `toList()` at the boundary and keep the sequence private. This also avoids a lazy walk that is still running while a click rebuilds the screen. For a root with children A and B, where A has one child A1, the present code gives root, A, A1, B, and the new code gives the same four views in the same order. A view that is not a `ViewGroup` still gives a list with only itself, and so does a group without children.

A sequence costs a little more machinery per level than an accumulating list. I consider that irrelevant for the view trees of a test activity, and the shape of the code matters more here. I also prefer it to passing a mutable list down the recursion, because each call then has a meaning of its own. It needs nothing beyond the Kotlin standard library, so the imports do not change.

The tests that already tap, type and read the screen exercise the successful paths. A useful extra test would tap a label that is absent and assert that the `NoSuchElementException` message contains both that label and one text that is visible. A second one could call `type` with an unknown hint while a hidden field exists, and check that the hint of the hidden field is listed. A small nested layout passed to `views` would pin down the order. The description at the top of the file should mention the more telling failure, since it is the first thing that the author of a new test is likely to read.

@@ -5,7 +5,8 @@
  * tracked. endProcess tears down the service, the queues and the server after the test. Helpers
  * link the agent through the same stage, claim and confirm sequence as MainActivity, poll
  * conditions while pumping the Device, read jobs and outbox rows from the DAO, and drive the
- * activity by visible text or hint.
+ * activity by visible text or hint. A lookup that matches nothing fails with what it wanted and
+ * what the window held instead.
  */
 package com.calvero.printagent
 
@@ -129,33 +130,72 @@
 
     fun text(vararg lines: String) = JSONArray(lines.map { JSONObject().put("value", it) })
 
-    private fun texts(root: View): List<String> =
-        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /**
+     * Every view of type V in the activity's window, in the order of views(), whether it is shown
+     * or not.
+     */
+    private inline fun <reified V : View> inWindow(activity: Activity): List<V> =
+        views(activity.window.decorView).filterIsInstance<V>()
+
+    /**
+     * The text views that are visible. Buttons and input fields are TextViews, so they count too.
+     */
+    private fun shownTexts(activity: Activity): List<TextView> =
+        inWindow<TextView>(activity).filter { it.isShown }
+
+    /**
+     * Describes a lookup that matched nothing by what was wanted and what there was to choose
+     * from, so a failed test shows whether a label changed or the wrong screen is up.
+     */
+    private fun notFound(wanted: String, offered: List<CharSequence>): NoSuchElementException {
+        val choices = if (offered.isEmpty()) "nothing" else offered.joinToString { "\"$it\"" }
+        return NoSuchElementException("No $wanted in the window; found $choices")
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Matches the first visible TextView with exactly this text. Buttons are TextViews, so this
-     * covers them, and the device is pumped after the click.
+     * covers them, and the device is pumped after the click. When none matches, the failure lists
+     * the texts that are visible.
      */
     fun tap(activity: Activity, label: String) {
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == label && it.isShown }.performClick()
+        val shown = shownTexts(activity)
+        val target = shown.firstOrNull { it.text.toString() == label }
+            ?: throw notFound("visible text \"$label\"", shown.map { it.text })
+        target.performClick()
         device.pump(activity)
     }
 
     fun type(activity: Activity, hint: String, value: String) {
-        // Matches by hint only and does not check visibility.
-        views(activity.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+        val inputs = inWindow<EditText>(activity)
+        // Matches by hint only and does not check visibility, so the failure lists the hints of
+        // hidden fields too.
+        val input = inputs.firstOrNull { it.hint == hint }
+            ?: throw notFound("field with hint \"$hint\"", inputs.mapNotNull { it.hint })
+        input.setText(value)
     }
 
     fun screen(activity: Activity): String {
         device.pump(activity)
-        return texts(activity.window.decorView).joinToString("\n")
-    }
-
-    /**
-     * Flattens the tree depth-first, with each parent listed before its children.
-     */
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+        return shownTexts(activity).joinToString("\n") { it.text }
+    }
+
+    /**
+     * Flattens the tree depth-first, with each parent listed before its children. The list is
+     * complete when it is returned, so a click that rebuilds the screen does not disturb it.
+     */
+    fun views(root: View): List<View> = walk(root).toList()
+
+    /**
+     * The lazy walk behind views(): the view itself, then the walk of each child in child order.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(walk(view.getChildAt(index)))
+            }
+        }
+    }
 }
